The grouped push notification always lists at most seven unread messages before collapsing the rest into a "..." line. That number is fixed in two separate places, once for incoming messages and once for the rebuild after the archive changes. An app cannot ask for a shorter or longer list, and the two copies can drift apart. The cap should be adjustable on the push singleton, default to today's seven, and apply the same way on both paths. The unread count on the notification and the badge must stay unchanged.

Today both `updateNotificationGroup` and the `onMessageReceived` listener turn their unread rows into inbox lines in the same way. Each declares `int inboxMax = 7`, takes `lineCount` as the smaller of the row count and that cap, adds one line per row from `notifications.get(i).message`, and adds "..." when more rows are unread than were listed. The listener's copy even has a comment pointing back at the other one ("The same cap as in updateNotificationGroup applies"). That comment is what keeps the two paths in step, and nothing else does. There is also no way for an app to choose a different cap.

I want one setting on the instance and one routine that fills the inbox style from it. The singleton lives for the whole process, and callers already reach it through `getInstance`. A plain instance field with a public setter fits that pattern. An app can set it once at startup, next to where it already calls `initialize`, and both paths then read the same value. I mark the field volatile. The setter will probably run on the UI thread, while the message listener may run on whatever thread the push library calls it on, so the write has to be visible there. The field starts at 7, so an app that never calls the setter gets exactly the lines it gets today.

I could put the number in a resource string, the way the endpoint and the URL formats are read. But those are server settings. The line cap is a display choice that code might reasonably adjust after construction, so a setter is the simpler fit. I could also pass the cap as an argument to `updateNotificationGroup`. That would change a method three callers already use, though, and it would still leave the listener path fixed at 7.

The shared routine takes the inbox style and the row list and does exactly what both copies do now. It uses the smaller of the size and the cap, adds one message per line, and adds "..." only when the size exceeds what was listed. Both call sites are already inside a `notifications != null && notifications.size() > 1` check, so the routine never sees null or a single row. Summary text, big content title, actions, `setNumber(notifications.size())`, the group key and both badge calls stay where they are. The count shown on the notification and the badge still reflects every unread row, not only the listed ones.

The setter needs one guard. A cap of 0 or a negative number would give an inbox with no message lines and only "...", which reads as broken. I raise anything below 1 to 1, so the newest message is always listed. I do not clamp from above. A large cap just lists every unread row, and the platform decides how many inbox lines it actually renders.

Some examples. With the default and 10 unread rows, `lineCount` is 7 and "..." follows, before and after the change. With 3 rows there are 3 lines and no ellipsis, also unchanged. If an app sets the cap to 3, ten unread rows now give 3 lines plus "...", where before they gave 7 plus "...". If an app sets 0, the stored cap becomes 1, and five unread rows give the newest message plus "...".

The comments at the two call sites need rewording. The first one quotes "lineCount 7", and the listener's says "at most 7 message lines". Both become false once the number is configurable, so I rephrase them in terms of the default cap.

A test should pin down four things. The default still yields seven lines plus "..." for more than seven rows. No ellipsis appears when the row count equals the cap. A custom cap is honoured on both the incoming-message path and the rebuild path. A setter value below 1 ends up listing exactly one message. The existing `test()` method, with its 100 fake article messages, is a quick manual check: after the last message the summary should list the cap's number of lines and then "...".

@@ -70,6 +70,12 @@
     private Dao<SubscriptionsTable, String> subscriptionDao;
 
     /**
+     * Most unread messages listed as lines in the grouped notification before a "..." line is
+     * added. Volatile because the listener may read it on another thread than the one that set it.
+     */
+    private volatile int inboxMaxLines = 7;
+
+    /**
      * The first call builds the instance; each later call only replaces the stored context with
      * the one passed in.
      */
@@ -163,17 +169,9 @@
             // With one unread row the plain notification is shown; with more, it becomes an
             // inbox-style group summary.
             if (notifications != null && notifications.size() > 1) {
-                int inboxMax = 7;
-                // For example, 10 unread rows give lineCount 7 plus a "..." line, while 3 rows
-                // give 3 lines and no ellipsis.
-                int lineCount = notifications.size() < inboxMax ? notifications.size() : inboxMax;
-                for (int i = 0; i < lineCount; i++) {
-                    inboxStyle.addLine(notifications.get(i).message);
-                }
-
-                if (notifications.size() > lineCount) {
-                    inboxStyle.addLine("...");
-                }
+                // For example, with the default cap 10 unread rows give 7 lines plus a "..."
+                // line, while 3 rows give 3 lines and no ellipsis.
+                addInboxLines(inboxStyle, notifications);
 
                 inboxStyle.setSummaryText(mContext.getString(R.string.push_notifications_summary_text));
                 inboxStyle.setBigContentTitle(mContext.getString(R.string.push_notifications_big_content_title));
@@ -281,17 +279,9 @@
                 }
 
                 if (notifications != null && notifications.size() > 1) {
-                    int inboxMax = 7;
-                    // The same cap as in updateNotificationGroup applies: at most 7 message lines,
-                    // then "..." when more rows are unread.
-                    int lineCount = notifications.size() < inboxMax ? notifications.size() : inboxMax;
-                    for (int i = 0; i < lineCount; i++) {
-                        inboxStyle.addLine(notifications.get(i).message);
-                    }
-
-                    if (notifications.size() > lineCount) {
-                        inboxStyle.addLine("...");
-                    }
+                    // The same cap as in updateNotificationGroup applies, then "..." when more
+                    // rows are unread.
+                    addInboxLines(inboxStyle, notifications);
 
                     inboxStyle.setSummaryText(mContext.getString(R.string.push_notifications_summary_text));
                     inboxStyle.setBigContentTitle(mContext.getString(R.string.push_notifications_big_content_title));
@@ -339,6 +329,30 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Sets how many unread messages the grouped notification lists before its "..." line. The
+     * default is 7; values below 1 are raised to 1 so the newest message is always listed.
+     */
+    public void setInboxMaxLines(int maxLines) {
+        inboxMaxLines = maxLines < 1 ? 1 : maxLines;
+    }
+
+    /**
+     * Adds the messages of the first rows, at most inboxMaxLines of them, and then "..." when more
+     * rows are unread than were listed.
+     */
+    private void addInboxLines(NotificationCompat.InboxStyle inboxStyle, List<NotificationTable> notifications) {
+        int inboxMax = inboxMaxLines;
+        int lineCount = notifications.size() < inboxMax ? notifications.size() : inboxMax;
+        for (int i = 0; i < lineCount; i++) {
+            inboxStyle.addLine(notifications.get(i).message);
+        }
+
+        if (notifications.size() > lineCount) {
+            inboxStyle.addLine("...");
+        }
     }
 
     /**
